The regular expression step of the cloud connector wizard says nothing about an expression that cannot be parsed. Someone who types "(ab" gets the same silence as someone who types "(ab)", and the slip only surfaces later, far from the field where it was made. While the user types, the panel should show what is wrong with the syntax, right next to the field, and clear it once the expression parses. An empty field or the prompt text must show no complaint. The hint is advisory: which input the wizard accepts, and the existing error message, stay as they are.

The panel's only judgement on its input today is the condition at the top of isUserInputValid: the text must not have length zero and must not equal the prompt from CloudConnectorStringBank.Enter_Regular_Expression. That answers whether the user entered something, not whether it is a usable regular expression. For a field whose whole purpose is to hold one, the most common mistake, a forgotten bracket or a stray quantifier, goes by without a word.

Two inputs make the gap concrete. With "(ab" the length is three and the text is not the prompt, so the condition is false and no error message is raised. With "(ab)" exactly the same happens. The user cannot tell the two apart from anything the panel does. Whatever consumes the expression later probably fails or matches nothing, and by then the connection to the typing slip is lost.

The standard library already has the check I need. Pattern.compile throws PatternSyntaxException for an expression it cannot parse, and getDescription on that exception gives a short phrase without the expression or a caret drawing. For "(ab" it is "Unclosed group", and for "*a" it is "Dangling meta character '*'". Those phrases fit on one line beneath the field, so a JLabel in red is enough to carry them.

The tempting alternative is to put the compile call in isUserInputValid and refuse anything that throws. I am holding back from that. CCWizardLevelThree calls this method as its gate, so a refusal there would stop the user outright. Nothing here tells me that the expression is finally evaluated by Java; if another engine does it, some constructs that it accepts would be rejected by Pattern, and people would be locked out of input that works today. An advisory hint gives nearly all of the benefit with none of that risk. If it later turns out that Java evaluates the expression, turning the hint into a refusal is a small step.

The next question is when to check. Doing it on focus loss would fit the listener the panel already has, but then the user sees the problem only after leaving the field, and a correction is confirmed only after leaving it again. A DocumentListener reacts to every keystroke and to pasted text. The cost is that a half-typed group shows a message until its closing bracket arrives. I accept that, because the message is true at that moment and vanishes by itself. The class already implements FocusListener directly, so implementing DocumentListener the same way keeps to its style.

The prompt needs care, because it is real text inside the field. Every time a focus change puts it in or clears it, the document changes and the listener fires. The English wording probably parses as a harmless expression, but a translation might contain a bracket or a question mark in an awkward place, and the panel would then complain about its own prompt. So the syntax check has to apply the same rule as isUserInputValid for what counts as input. I move that rule into a private method, hasExpression, and have both places ask it. The condition is simply the old one negated, so the outcome of isUserInputValid is unchanged for empty text, for the prompt and for anything else.

The comment that explains why the prompt has to be compared moves along with the rule, since that is where a reader will now look for it. It remains accurate: a field left empty is refilled with the prompt on focus loss, so testing for an empty string alone would not do.

Replacing the text of a field normally reaches a document listener as a removal followed by an insertion. In between, the field is briefly empty, hasExpression is false, and the label is simply blanked. The listener writes only to the label and never to the document, so it cannot trigger itself, and it stays clear of the restriction on changing a document from inside its own notification. changedUpdate concerns attributes rather than characters, so it has nothing to do.

The layout needs a little work. At present the separator and the field share one Insets object with a bottom gap of 20, so a label in the next row would float well below the field it talks about. I give the field a bottom gap of 2 and let the label carry the 20, which keeps the message close to its subject and the space under the group as it was. The comment about the shared Insets becomes false and has to be rewritten.

A label with empty text has no height, so the panel would shift each time a message came or went. I therefore use a single space as the blank state, which reserves the line permanently. The panel becomes taller by that one line and the small gap, which is the only visible difference for someone whose text parses at every keystroke.

Two limits are worth stating. The descriptions come from the library in English, unlike the texts from CloudConnectorStringBank, and I would rather show them than stay silent. I also leave out the error index: a bare number needs a caption to make sense, and that caption would be one more untranslated text.

A test can build the panel, set text on username and read the label. "(ab" should give "Unclosed group", and going on to "(ab)" should return it to the single space. The empty string and the prompt should both leave it blank. isUserInputValid should still be true for "(ab", which pins down that the hint is advisory, while the two rejected cases stay rejected with the same message. One more check is worth having: after "*a" is cleared entirely, no stale complaint remains.

@@ -3,6 +3,8 @@
  * The panel's own focus listener clears the prompt when the field gains focus and restores it when
  * the field is left empty. isUserInputValid rejects both empty text and text equal to the prompt,
  * so the prompt itself is never accepted as input.
+ * While the user types, a line under the field describes any syntax error in the expression. This
+ * is only a hint: isUserInputValid does not look at the syntax.
  */
 package telnerex.ida.cloudConnector;
 
@@ -15,19 +17,31 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //Regex Panel
-public class PanelFour extends JPanel implements FocusListener{
+public class PanelFour extends JPanel implements FocusListener, DocumentListener{
+	// A space rather than an empty string, so that the label keeps its height and the panel does
+	// not shift when a message appears or disappears.
+	private static final String NO_MESSAGE = " ";
 	IContext context;
     /**
      * Holds the regular expression text; the panel registers itself as this field's focus
      * listener.
      */
     JTextField username;
+    /**
+     * Describes the syntax error in the current expression, or holds NO_MESSAGE if there is none.
+     */
+    private JLabel syntaxMessage;
     public PanelFour(IContext ctx) {
         super();
         context=ctx;
@@ -36,8 +50,8 @@
     private void initComponents() {
         setLayout(new GridBagLayout());
         
-        // The same Insets object is reused for the separator and the field, so both get a bottom
-        // gap of 20 and a right gap of 15.
+        // Gaps around the separator. The field and the message below it get their own, so that
+        // the message sits close to the field.
         Insets insets = new Insets(2, 5, 20, 15);
         
         GridBagConstraints gc = new GridBagConstraints();
@@ -62,8 +76,19 @@
         gc.gridy = 1;
         gc.fill = GridBagConstraints.HORIZONTAL;
         gc.anchor = GridBagConstraints.NORTH;
-        gc.insets = insets;
+        gc.insets = new Insets(2, 5, 2, 15);
         add(username, gc);
+        
+        syntaxMessage = new JLabel(NO_MESSAGE);
+        syntaxMessage.setForeground(Color.RED);
+        
+        gc.gridx = 0;
+        gc.gridy = 2;
+        gc.insets = new Insets(0, 5, 20, 15);
+        add(syntaxMessage, gc);
+        
+        // Registered last, because the listener writes to syntaxMessage.
+        username.getDocument().addDocumentListener(this);
         
       
     }
@@ -92,10 +117,39 @@
 		username.setForeground(Color.GRAY);
 		
 	}
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		showSyntaxProblem();
+	}
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		showSyntaxProblem();
+	}
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		// Concerns attributes only, the text is still the same.
+	}
+	//Show what is wrong with the current expression, or clear the message
+	private void showSyntaxProblem() {
+		String problem = NO_MESSAGE;
+		if(hasExpression())
+		{
+			try {
+				Pattern.compile(username.getText());
+			} catch(PatternSyntaxException e) {
+				problem = e.getDescription();
+			}
+		}
+		syntaxMessage.setText(problem);
+	}
+	private boolean hasExpression(){
+		// The prompt check is needed because focusLost refills an empty field with the prompt; a
+		// field left blank holds the prompt, not an empty string.
+		String text = username.getText();
+		return text.length() != 0 && !text.equals(CloudConnectorStringBank.Enter_Regular_Expression.getI18n());
+	}
 	protected boolean isUserInputValid(){
-        // The prompt check is needed because focusLost refills an empty field with the prompt; a
-        // field left blank holds the prompt, not an empty string.
-        if(username.getText().length()== 0 || username.getText().equals(CloudConnectorStringBank.Enter_Regular_Expression.getI18n())) {
+        if(!hasExpression()) {
             Utilities.showErrorMessage(CloudConnectorStringBank.Please_Enter_Regular_Expression.getI18n());
             return false;
         }
